The login response includes a top-level params object, but the login model has no place for it. When the response is parsed, those values are silently dropped, and the class comment even admits that the key has no matching field. Anything the server puts there is therefore lost to the app after login. The model should keep the params object as sent, and callers should be able to read a single entry by key without having to handle a missing object themselves.

Today the login model has three fields: the signed-in user, the list of menu entries and the notice URL. Each has a plain getter and setter. The sample response in the field comment shows a fourth top-level key, params, which is an object. The class javadoc says outright that this key has no matching field. After login, the response is turned back into JSON and parsed into this class through the JSON utility, so whatever arrives under params is thrown away at that step. Nothing downstream can ever see it.

The cause is simply that no field exists for the key, so the fix is to add one. The sample shows params as {} with no fixed keys. In the nested user and menu entries it is likewise a free-form object, so no typed class would fit it. I'll model it as a Map from String to Object. The JSON library can fill that from an arbitrary object without any extra configuration. I'll name the field params, matching the JSON key, so it binds the same way user, menu and noticeUrl already do by name.

Some models here convert null to an empty value, but this class deliberately does not; the comment on setNoticeUrl says so. I'll keep that convention, and setParams will store whatever it is given, null included. A missing params key therefore leaves the field null. To keep callers from repeating a null check every time they want one value, I'll add a keyed lookup, getParam. It returns null when the map is absent or has no such key. I'll also add getParamString, which gives the value as text, or null when there is none. Both helpers take an argument, so bean-style serialisation probably won't treat them as properties. The only new bean property is params itself.

The existing behaviour stays as it is. The user, menu and notice URL getters and setters are untouched. The login screen reads the user, the notice URL, the menu and several user fields and stores them, and none of that depends on the new field. The stored values are the same objects as before, because this class itself is not what gets persisted. I am not changing any stored format or any key the server sends.

Two comments become false and need rewording. The top-of-file description lists only the user, the menu and the notice URL, so it should mention the params object and the keyed lookup. The class javadoc line saying params has no matching field must go. In its place it will say that the object is kept as a map. The only new import is java.util.Map, next to the existing List import.

Take a response whose params is {"pageSize":10}. Under the current class the value vanishes after parsing, and there is no accessor for it at all. Under the new class, getParams returns a one-entry map. getParam("pageSize") returns the parsed number; whether that is an Integer 10 or a Double 10.0 probably depends on which JSON library the utility wraps, and that still has to be checked. getParamString("pageSize") turns that number into text with String.valueOf. For the sample's params : {}, getParams returns an empty map and getParam("anything") returns null. For a response with no params key, getParams returns null, and both lookups still return null without throwing.

A test should parse a login payload with a populated params object and check that the map holds the expected keys. It should also check getParam and getParamString for a present key, a missing key, and a payload without params. Separately, it should confirm that user, menu and noticeUrl still come through exactly as before.

@@ -1,16 +1,18 @@
 /*
- * Holds the login response: the signed-in user, a list of menu entries and a notice URL, each
- * reachable through a plain getter and setter pair. The setters store what they are given, null
- * included, so callers must check what the getters return.
+ * Holds the login response: the signed-in user, a list of menu entries, a notice URL and the
+ * extra params object, each reachable through a plain getter and setter pair. The setters store
+ * what they are given, null included, so callers must check what the getters return. Single
+ * params values can also be read by key, which yields null when params or the key is absent.
  */
 package com.galnelia.hdtysmartdogsqzfgl.model;
 
 import com.galnelia.hdtysmartdogsqzfgl.common.model.AppUserAuth;
 
 import java.util.List;
+import java.util.Map;
 
 /**
- * The sample's top-level params key has no matching field in this class.
+ * The sample's top-level params object is kept as a map of its keys to their parsed values.
  */
 public class AppLogin {
 
@@ -29,6 +31,10 @@
      */
     private List<AppUserAuth> menu;
     private String noticeUrl;
+    /**
+     * Extra values the server sends under params; its keys and value types are not fixed.
+     */
+    private Map<String, Object> params;
 
 
     public LoginUser getUser() {
@@ -57,4 +63,30 @@
     public void setNoticeUrl(String noticeUrl) {
         this.noticeUrl = noticeUrl;
     }
+
+    public Map<String, Object> getParams() {
+        return params;
+    }
+
+    public void setParams(Map<String, Object> params) {
+        this.params = params;
+    }
+
+    /**
+     * Returns the value stored under key in params, or null when params or the key is absent.
+     */
+    public Object getParam(String key) {
+        if (params == null) {
+            return null;
+        }
+        return params.get(key);
+    }
+
+    /**
+     * Returns the params value under key as text, or null when there is no such value.
+     */
+    public String getParamString(String key) {
+        Object value = getParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
 }
